The map tap tests only check that a tap on empty map still raises the click event once the map's view is created again. Nobody checks that a tap on a store still selects it after a new view, or that a tap on empty map still clears a selection made before the view was replaced. Those are the cases most likely to break when the touch handling is rewired to a fresh view. Cover both cases. Also make the store and empty-map positions, the store's id and the wait after a selection read the same way in every test.

The tests drive taps on the plotted sample mall through `tapAt`, which centres the camera on a point, zooms to 18 and sends a down/up pair at the middle of the map view. The first test taps the store at 1401490.13, 7492921.57. It checks that entity 1201 is selected and that a single click event carries that entity. The second test taps the same store, waits until a selection exists and the zoom has passed 18, which shows the camera fit after a selection is done. It then taps 1400000, 7490000 and checks that the selection is cleared and the click event has no entity. The third test calls `giveNewView` on the fragment before the empty-map tap and checks only that a click event with no entity arrives.

That third test shows what the suite treats as risky. After a view is created again, the listeners have to be attached to the new view. It only proves the weakest part of that, namely that some click event gets out. It does not prove that a tap on a store after the new view is hit-tested against the mall and ends in a selection, and that is the path that actually needs the layers and the event manager to be wired to the new view. Nor does it prove that a selection made on the old view is cleared by a tap on the new one. If the manager kept a stale reference to the old view's selection state, a tap on empty map would raise the event but leave the store selected. The present test would still pass in that case.

I want two new cases that mirror the first two tests after `giveNewView`. The first plots the mall, gives a new view, taps the store, and makes the same assertions as the first test: entity 1201 selected, single click type, click entity 1201. The second selects the store first, gives a new view, taps empty map, then waits for the selection to be cleared and for a click event without an entity.

Writing the second case with the present code means copying three awkward pieces again. One is the raw coordinates. Another is the tap-then-wait-for-camera-fit pair, whose comment explains why the next tap has to wait. The third is the long `await` over `getMapClickEvent().getValue()`, which returns the event only once its entity is null. That expression skips the store click still held from the earlier tap and waits for the empty-map one. I would rather name these once. The store position, the empty position and the id 1201 become constants. The select-and-wait-for-fit step becomes a helper that keeps the comment. The wait for an entity-free click becomes a helper that returns the event. The second test then uses the helpers exactly as it did inline, so its checks do not weaken. The first and third tests use the constants in place of the literals.

I considered merely adding the two tests and leaving the literals alone. The numbers would then appear in five tests, and 1201 in four assertions, with nothing tying the tapped point to the expected id. Naming the store position next to its id makes that pairing explicit. I also considered folding the camera wait into `tapAt` itself. But an empty-map tap does not end in a camera fit, so the wait belongs only after a store selection. Keeping it in a separate helper leaves `tapAt` as a plain touch dispatch.

For an example under the present lines, the third test taps 1400000, 7490000 after `giveNewView` and passes as soon as any click event with a null entity is the current value. The store-after-new-view case is simply not run. With the new tests, a tap at STORE_X, STORE_Y, which is the same 1401490.13, 7492921.57, must produce a selected entity whose id equals STORE_ID, 1201. If the new view's touches reached the event manager but the hit test ran against a detached layer, the click would come through with a null entity, and the `getEntityId()` assertion would fail. That is the regression the new case is meant to pin down.

For the deselection case, the flow is select at the store, wait for zoom above 18, give a new view, then tap at EMPTY_X, EMPTY_Y. Under a stale-state bug the `getSelectedEntity() == null` wait would never be satisfied, and `await` would presumably time out. Under correct behaviour it is satisfied, and the click helper then returns the event whose entity is null. Because the earlier store tap left a click event with an entity as the current value, the helper's ternary correctly skips it rather than returning it.

There are a few edge cases to check. The helper that waits for an entity-free click dereferences `getValue()` directly. That is safe in both places it is used, because a store tap has already set a value before it runs. I do not use it in the third test, where no earlier click exists; that test keeps its plain `await` over `getValue()`. I assume `giveNewView` leaves `map.getMapView()` returning the new view. The third test already taps through `map` after calling it, so that is probably how the helper behaves. Whether the selection itself survives the view swap does not matter to the deselection case. Either way it must end up null after the tap on empty map.

`STORE_ID` is an `int`, as the literal 1201 was, so `assertEquals` resolves to the same overload against `getEntityId()` as before. The helpers declare `throws Exception` like the tests, because `await` is used in tests that declare it and may throw. No imports are needed. Everything the new code calls, `MapStart`, `giveNewView`, `plotSampleProperty`, `getSelectedEntity`, `getMapClickEvent` and `ClickType.CLICK_TYPE_SINGLE`, is already used in the same way in this class.

@@ -31,6 +31,11 @@
 public class CalvitiaMapEventManagerTest {
     private StubServer server;
 
+    /** Store 1201 of the sample mall, and a point of the map well away from the mall. */
+    private static final int STORE_ID = 1201;
+    private static final double STORE_X = 1401490.13, STORE_Y = 7492921.57;
+    private static final double EMPTY_X = 1400000, EMPTY_Y = 7490000;
+
     @Before
     public void startServer() throws Exception {
         server = TestServer.start();
@@ -52,31 +57,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cx, cy, 0));
     }
 
+    /** Taps the store and waits for the selection to end by fitting the camera to it. */
+    private static void selectStore(MapStart start, MainMapFragment map) throws Exception {
+        tapAt(map, STORE_X, STORE_Y);
+        // the selection ends by fitting the camera to the store; the next tap waits for that move
+        await(() -> start.api.getSelectedEntity() != null && map.getMapView().getZoom() > 18);
+    }
+
+    /** Waits for the click event of a tap that hit no entity, skipping an earlier click on an entity. */
+    private static MapClickEvent awaitClickOnEmptyMap(MapStart start) throws Exception {
+        return await(() -> start.api.getMapClickEvent().getValue().getClickEntity() == null ? start.api.getMapClickEvent().getValue() : null);
+    }
+
     @Test
     public void tapOnAStoreSelectsItAndRaisesTheClickEvent() throws Exception {
         MapStart start = new MapStart();
         MainMapFragment map = start.plotSampleProperty();
 
-        tapAt(map, 1401490.13, 7492921.57);
+        tapAt(map, STORE_X, STORE_Y);
 
-        assertEquals(1201, await(start.api::getSelectedEntity).getEntityId());
+        assertEquals(STORE_ID, await(start.api::getSelectedEntity).getEntityId());
         MapClickEvent click = await(() -> start.api.getMapClickEvent().getValue());
         assertEquals(ClickType.CLICK_TYPE_SINGLE, click.getClickType());
-        assertEquals(1201, click.getClickEntity().getEntityId());
+        assertEquals(STORE_ID, click.getClickEntity().getEntityId());
     }
 
     @Test
     public void tapOnEmptyMapDeselectsTheEntity() throws Exception {
         MapStart start = new MapStart();
         MainMapFragment map = start.plotSampleProperty();
-        tapAt(map, 1401490.13, 7492921.57);
-        // the selection ends by fitting the camera to the store; the next tap waits for that move
-        await(() -> start.api.getSelectedEntity() != null && map.getMapView().getZoom() > 18);
+        selectStore(start, map);
 
-        tapAt(map, 1400000, 7490000);
+        tapAt(map, EMPTY_X, EMPTY_Y);
 
         await(() -> start.api.getSelectedEntity() == null);
-        MapClickEvent click = await(() -> start.api.getMapClickEvent().getValue().getClickEntity() == null ? start.api.getMapClickEvent().getValue() : null);
+        MapClickEvent click = awaitClickOnEmptyMap(start);
         assertNull(click.getClickEntity());
     }
 
@@ -86,8 +101,35 @@
         MainMapFragment map = start.plotSampleProperty();
         start.giveNewView(map);
 
-        tapAt(map, 1400000, 7490000);
+        tapAt(map, EMPTY_X, EMPTY_Y);
 
         assertNull(await(() -> start.api.getMapClickEvent().getValue()).getClickEntity());
     }
+
+    @Test
+    public void aTapOnAStoreStillSelectsItAfterTheMapsViewIsCreatedAgain() throws Exception {
+        MapStart start = new MapStart();
+        MainMapFragment map = start.plotSampleProperty();
+        start.giveNewView(map);
+
+        tapAt(map, STORE_X, STORE_Y);
+
+        assertEquals(STORE_ID, await(start.api::getSelectedEntity).getEntityId());
+        MapClickEvent click = await(() -> start.api.getMapClickEvent().getValue());
+        assertEquals(ClickType.CLICK_TYPE_SINGLE, click.getClickType());
+        assertEquals(STORE_ID, click.getClickEntity().getEntityId());
+    }
+
+    @Test
+    public void aTapOnEmptyMapStillDeselectsTheEntityAfterTheMapsViewIsCreatedAgain() throws Exception {
+        MapStart start = new MapStart();
+        MainMapFragment map = start.plotSampleProperty();
+        selectStore(start, map);
+        start.giveNewView(map);
+
+        tapAt(map, EMPTY_X, EMPTY_Y);
+
+        await(() -> start.api.getSelectedEntity() == null);
+        assertNull(awaitClickOnEmptyMap(start).getClickEntity());
+    }
 }
